The interface declares a hidden videos folder name but gives no way to get the videos directory. Sticker paths have a proper accessor, so code that writes video files has to build the path by hand or borrow the sticker folder. A videos-directory accessor is wanted.

The interface declares three folder names: `TEMP_FOLDER_NAME`, `STICKERS_HIDDEN_FOLDER` and `VIDEOS_HIDDEN_FOLDER`. The sticker folder has an accessor, `getStickerDir(boolean)`, and the temp folder is covered by `getInternalTempDir()`. `VIDEOS_HIDDEN_FOLDER` has no matching method. In the program, the animated sticker presenter writes its temporary `.mp4` into `getStickerDir(false)`, which is probably a sign that no video location is reachable. Any caller that wants the videos folder has to repeat the external-dir-plus-separator concatenation and also pick the right storage flag.

I want a `getVideoDir(boolean useDefaultStorageLocation)` with the same contract as `getStickerDir`. I make it a default method on the interface rather than an abstract one, for two reasons. Both `FileManager` and `KidsFileManager` implement the interface, so an abstract method would force identical code into each. The path also depends only on `getExternalDir`, which every implementation already provides with its own per-Android-version logic. `FileManager.getStickerDir` already builds its result as `getExternalDir(...) + File.separator + STICKERS_HIDDEN_FOLDER`, so the default follows the same shape with `VIDEOS_HIDDEN_FOLDER`. An implementation can still override it if its video location ever has to differ.

The only other change is importing `java.io.File` for the separator. Existing callers are unaffected, because nothing is removed and no current result changes. Default interface methods need Java 8 language support. The project probably already has it, but the build settings still have to be checked. The method does not create the directory. Like `getStickerDir`, it only returns a path, and the Javadoc should say so to avoid surprise.

A test should check two things, using a stub implementation whose `getExternalDir` returns a fixed string. First, `getVideoDir(true)` and `getVideoDir(false)` equal that string plus the separator plus `.Videos`. Second, the flag is passed through unchanged. For example, if `getExternalDir(false)` returns `/sdcard/Art`, today a caller must assemble `/sdcard/Art/.Videos` itself. With the new method, `getVideoDir(false)` returns `/sdcard/Art/.Videos` directly.

@@ -6,6 +6,7 @@
 import com.samsung.android.artstudio.model.Creation;
 import com.samsung.android.artstudio.model.PreviewData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +58,18 @@
     String getStickerDir(boolean useDefaultStorageLocation);
 
     /**
+     * Gets the hidden videos directory path, located inside the external directory.
+     * The directory is not created by this method.
+     *
+     * @param useDefaultStorageLocation If true, the default path should be returned. Otherwise, the path of the container returned should be used.
+     * @return Gets the video directory path.
+     */
+    @NonNull
+    default String getVideoDir(boolean useDefaultStorageLocation) {
+        return getExternalDir(useDefaultStorageLocation) + File.separator + VIDEOS_HIDDEN_FOLDER;
+    }
+
+    /**
      * Gets the {@link PreviewData} depending on the Android Version.
      * In Android 28 or below, creates a {@link PreviewData} using only the path of the file.
      * Beyond Android 28, creates the {@link PreviewData} using volume name, relative path and uri.
